When the friends screen layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. Everything after it is never checked. A layout that has lost several views, such as after a rename or in a variant that drops a few of them, therefore shows its problems one crash at a time.

The failure should name every required view that is absent, in lookup order, in one message. The message for a single missing view must stay word for word as it is now. A successful bind must behave exactly as before.

Today `bind` works as a ladder of nested null checks. Before each lookup it sets `missingId` to the id it is about to search for. As soon as one `findChildViewById` returns null, control falls out of every enclosing `if` and reaches the shared tail. There it resolves `missingId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. The opening comment in `bind` states the consequence plainly: the views after the first missing one are not searched. So the message is exact about the first gap and says nothing about any other.

That is awkward for a binding with eight required lookups. Suppose a layout is edited and both `searchOverlay` and `viewCustomDropdown` disappear. The first bind reports only `searchOverlay`. After that is fixed, the next bind reports `viewCustomDropdown`. The information was there on the first run: the root view was in hand and the remaining ids are fixed. The method just stops looking too early.

I want the failure path alone to do the extra work. The ladder stays exactly as it is. The lookups, the order, and the point where each nested binding is built are all unchanged. The success path pays nothing. Only once the ladder has already failed does a helper look at the ids that come after the first missing one and add any that are also absent.

To do that, the helper needs the lookup order as data. I plan a private static array of the eight ids in the same order as the ladder: `friendsPopupContainer`, `friendsPopupList`, `friendsPopupOverlay`, `friendsSearchView`, `searchFriendList`, `searchOverlay`, `usersList`, `viewCustomDropdown`. The helper takes the root view and `missingId` and walks the array. It skips entries until it reaches `missingId`. That id is known to be missing, because the ladder just got null for it, so it goes into the message without a second lookup. Every later id is looked up with the same `ViewBindings.findChildViewById` call the ladder uses, and each null result appends that id's resource name. Ids before `missingId` are not checked again, since the ladder found each of them.

One alternative is to rewrite `bind` into flat lookups that collect every result first and then check them all together. That would change when `FriendSearchBarBinding.bind` and `DropdownViewBinding.bind` run. At present, the comments in `bind` pin them to the moment their root view is found. An exception from either of them leaves `bind` before the missing-view message. Keeping the ladder and adding a failure-only scan keeps all of that intact. The cost is that the id order now appears twice, once in the ladder and once in the array. I will document the array as matching the ladder's order so that anyone adding a view updates both.

The scan deliberately does not build nested bindings. If `friendsSearchView` is present but `viewCustomDropdown` is not, the helper confirms only whether each later root view exists. It does not call `FriendSearchBarBinding.bind` or `DropdownViewBinding.bind` on anything it finds. Missing children inside those sub-layouts are still reported by the nested binds themselves, and only when the ladder reaches them. This keeps the failure path free of side effects beyond plain view lookups. It also means a nested bind cannot throw partway through building a diagnostic message.

On the message text: with exactly one absent view, the result is "Missing required view with ID: " followed by its resource name. That is character for character what the tail produces now, so anything matching the current text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`. The first name in the list is always the id the ladder stopped on, so a reader who looks only at the first name learns what they learn today.

An example with the resource name in its usual package:type/entry form, probably prefixed by the app's own package. A root that has everything except `usersList` produces the same message under the present lines and under the new lines: "Missing required view with ID: " plus the resource name for `usersList`. The later scan covers only `viewCustomDropdown`, finds it, and adds nothing.

A second example: a root missing `searchOverlay` and `viewCustomDropdown`. Today the ladder stops at `searchOverlay`, and the message names only that id. With the helper, the ladder still stops there. The scan then checks `usersList`, which is found, and `viewCustomDropdown`, which is not. The message becomes "Missing required views with IDs: " followed by the `searchOverlay` name, ", ", and the `viewCustomDropdown` name. In this case `FriendSearchBarBinding.bind` has already run before the failure, just as it does now, because `friendsSearchView` comes earlier in the ladder.

Resource lookups keep their present behaviour. `getResources().getResourceName` is called for each reported id, just as the current tail calls it for one. I will fetch `Resources` once, which needs an import of `android.content.res.Resources`. The defensive case where `missingId` is not in the array cannot arise while the array matches the ladder. If it did, the loop would never pass the skip phase, and the message would name only `missingId`, which is today's output.

Several comments become wrong or incomplete and need mending. The opening comment in `bind` says the views after the first missing one are not searched. That stays true of the ladder but not of the method as a whole, so it has to say the message step checks them. The comment above the throw says the message carries the last id assigned to `missingId`. It should instead say that the message starts from that id and adds any later absent ones. The class header should mention that a failed bind names every missing required view. The remark on `customDropdown` about the message naming `viewCustomDropdown` rather than the field remains accurate, so it stays. The same goes for the comment saying a nested bind's exception never reaches the missing-view message.

Both callers, the lazy `binding` in `FriendsGlobalView` and `FriendsBindingFactory.invoke`, call `FriendsGlobalBinding.bind` and use the returned fields. Neither signature nor any field changes, so both compile and behave the same on success.

A test should pin down four things. A complete root binds as before. A root missing only one id gives the exact old single-view text. A root missing two non-adjacent ids, for example `friendsPopupList` and `usersList`, gives the plural prefix with both names in lookup order and the first one equal to the id the ladder stopped on. A root missing ids before and after `friendsSearchView` does not invoke the search-bar binding during the scan.

@@ -4,10 +4,12 @@
  * order. For the search bar and the dropdown it hands the found view to
  * FriendSearchBarBinding.bind or DropdownViewBinding.bind at once, before continuing. Only after
  * all eight lookups succeed does it cast the root and call the private constructor, which sets
- * every final field once.
+ * every final field once. When a lookup fails, the NullPointerException names that view and every
+ * later required view that is also absent, so one failed bind shows all the ids the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,21 @@
 import drararel.me.R;
 
 public final class FriendsGlobalBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only after a lookup has failed,
+   * to name every absent required view and not just the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.friendsPopupContainer,
+      R.id.friendsPopupList,
+      R.id.friendsPopupOverlay,
+      R.id.friendsSearchView,
+      R.id.searchFriendList,
+      R.id.searchOverlay,
+      R.id.usersList,
+      R.id.viewCustomDropdown,
+  };
+
   @NonNull
   private final FriendsGlobalView rootView;
 
@@ -83,7 +100,8 @@
   @NonNull
   public static FriendsGlobalBinding bind(@NonNull View rootView) {
         // Each missingId update comes just before its lookup, so the first null result leaves that
-        // view's id for the message at the end, and the views after it are not searched.
+        // view's id for the message at the end. The lookups here stop there; only the message step
+        // then checks the views after it, without building any nested binding.
         int missingId = R.id.friendsPopupContainer;
     LinearLayout friendsPopupContainer = ViewBindings.findChildViewById(rootView, R.id.friendsPopupContainer);
     if (friendsPopupContainer != null) {
@@ -131,9 +149,37 @@
             }
         }
     }
-    // Reached by falling out of any null check; the message carries the resource name of the last
-    // id assigned to missingId.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached by falling out of any null check; the message starts with the resource name of the
+    // last id assigned to missingId and adds every later required view that is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, missingId));
+  }
+
+  /**
+   * Builds the missing-view message for a bind that stopped at firstMissingId. The ids before it
+   * in REQUIRED_IDS were found, so only firstMissingId and the ids after it are reported; the later
+   * ones are looked up here without building the nested bindings. With one absent view the text
+   * is "Missing required view with ID: " and its resource name; with more, the names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = id == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
